When the document chooser is opened with an inquiry requirement, rows that satisfy it are mixed with rows that do not, because the loaded list only puts identity documents before pending ones. With many documents, the usable ones can sit far down the list. Once documents load, show those that satisfy the requirement first, keeping identity before pending and source order within each part. Without a requirement the order must stay as it is. If a load changes only the order of the rows, each row should keep its current status instead of having it reset.

The list that reaches the screen after a load is built in reloadDocuments as identityDocs + pendingDocs, so the only ordering rule today is the kind of document, followed by source order. The inquiry requirement plays no part in that order. It does affect rows elsewhere: the comment in onDocumentsLoaded says that matchesRequirement reads loadedDocuments while rows are rebuilt and that row enabling may differ with the new list. A user who has to supply a particular document therefore gets the right rows enabled, but has to look for them among the others.

Take a load with identity documents 1 and 2 and pending documents 3 and 4, where only 2 and 3 satisfy the requirement. The present concatenation gives 1, 2, 3, 4, so the first row is one that does not fit. I want 2, 3, 1, 4: the matching documents first, with identity still before pending inside each part. A stable partition of the concatenated list gives exactly that, because partition keeps the original order in both halves.

I put the ordering in reloadDocuments, on docList itself, and not in updateDocumentsView where the items are drawn. The comment on documentsWithStatus says that its positions match the row positions and that onItemSelected and deselectItems index it directly. If I sorted only the drawn items, a tap on row 0 would act on a different document from the one shown there. I also cannot sort documentsWithStatus afterwards and leave docList alone, because the change check compares the two position by position. It would then report a change on every load where the requirement moves a row, even when the documents are the same.

That check leads to a second problem. Whether a document matches can differ between two loads of the same documents, probably when an identity document's decrypted fields become available. Today such a load leaves the order alone, so changed is false and the statuses are kept. With the new ordering the positions differ, changed becomes true, and setDocuments would reset every status to the manager's value or to Ready. A row showing InProgress could lose that state just because another row moved up.

So I handle a pure change of order separately. reorderDocuments looks up the existing entry for each document in the new order and returns false if the sizes differ or any document has no equal entry. Suppose document 3 is InProgress in the order 2, 3, 1, 4, and then document 1 starts to match. The new order is 1, 2, 3, 4, and document 3 keeps its entry and its InProgress status. Going through setDocuments, it would become Ready unless the manager holds a status for it. A real change, such as a new document or a different country name, still goes to setDocuments as before.

One side effect is that a load where the source merely returns the same documents in another order now also keeps the statuses, where today it resets them. I think that is the right result, since nothing about the documents has changed. The lookup builds the complete reordered list before documentsWithStatus is cleared, so a failed lookup leaves the rows as they were. It compares each document with the stored entries, which is quadratic, but a personal document list is short enough for that not to matter.

When inquiryRequirement is null, orderByRequirement returns the list it was given, so choosers opened without a requirement see the same order as now. With a requirement, each load evaluates matchesRequirement once per document for the ordering, and a load that only moves rows also redraws them once more than today. The constructor's rows keep the order they are passed in until the first load arrives, so rows may move once at that point. Positions held by an open deletion prompt could also become stale if rows move; a list change already carries that risk, but it still has to be checked in the fragment.

A test should load the four documents above and expect the item order 2, 3, 1, 4, then repeat without a requirement and expect 1, 2, 3, 4. Another should set document 3 to InProgress, make document 1 match on a second load, and expect the new order with the status intact. A third should add a document on the second load and expect the statuses to come from setDocuments. It is also worth tapping a moved row and checking that the id handed on belongs to the document shown there.

@@ -131,7 +131,8 @@
     /**
      * Positions in this list match the row positions passed to setItems and addItemAt.
      * onItemSelected and deselectItems therefore index it directly. Entries are changed in place
-     * on a status change and replaced wholesale by setDocuments.
+     * on a status change, moved without losing their status by reorderDocuments, and replaced
+     * wholesale by setDocuments.
      */
     private val documentsWithStatus: MutableList<DocumentWithStatus> = ArrayList()
 
@@ -282,8 +283,8 @@
 
     private fun onDocumentsLoaded(documents: List<Document>) {
         // loadedDocuments must be stored before the reload, because matchesRequirement reads it
-        // while rows are rebuilt. The view is redrawn even when reloadDocuments finds no change,
-        // since row enabling may differ with the new list.
+        // while rows are ordered and rebuilt. The view is redrawn even when reloadDocuments finds
+        // no change, since row enabling may differ with the new list.
         loadedDocuments = documents
         reloadDocuments(documents)
         updateDocumentsView()
@@ -519,7 +520,8 @@
 
     private fun reloadDocuments(docItems: List<Document>) {
         val identityDocs: MutableList<DocumentToChoose> = ArrayList()
-        // Identity documents come first and pending documents after, each group in source order.
+        // Identity documents are collected first and pending documents after, each group in source
+        // order. orderByRequirement then moves the documents that fit the requirement to the top.
         // Other Document kinds produce no row. The country shows its resolved name, or the raw
         // code when no country matches.
         for (item in docItems) {
@@ -551,7 +553,7 @@
                 )
             }
         }
-        val docList: List<DocumentToChoose> = identityDocs + pendingDocs
+        val docList: List<DocumentToChoose> = orderByRequirement(identityDocs + pendingDocs)
 
         // A change means a different size, or any position whose DocumentToChoose no longer
         // equals the stored one. When nothing changed, the current statuses are kept. setDocuments
@@ -560,10 +562,37 @@
             documentsWithStatus.indices.any { documentsWithStatus[it].doc != docList[it] }
         if (!changed) return
 
-        // A change rebuilds every entry, which resets statuses to those held by
+        // When only the order differs, the entries are moved and keep their statuses. Any other
+        // change rebuilds every entry, which resets statuses to those held by
         // documentStatusManager or to Ready.
-        setDocuments(docList)
+        if (!reorderDocuments(docList)) {
+            setDocuments(docList)
+        }
         updateDocumentsView()
+    }
+
+    /**
+     * Puts the documents that satisfy inquiryRequirement ahead of the others. The given order is
+     * kept within both parts, and the whole list is unchanged when there is no requirement.
+     */
+    private fun orderByRequirement(documents: List<DocumentToChoose>): List<DocumentToChoose> {
+        if (inquiryRequirement == null) return documents
+        val (matching, others) = documents.partition { matchesRequirement(it.id) }
+        return matching + others
+    }
+
+    /**
+     * Moves the existing entries into the order of the given documents. Returns false and leaves
+     * the entries alone when the documents are not the same ones.
+     */
+    private fun reorderDocuments(documents: List<DocumentToChoose>): Boolean {
+        if (documentsWithStatus.size != documents.size) return false
+        val reordered = documents.map { document ->
+            documentsWithStatus.find { it.doc == document } ?: return false
+        }
+        documentsWithStatus.clear()
+        documentsWithStatus.addAll(reordered)
+        return true
     }
 
     private fun updateDocumentGroup(documentGroupEntity: DocumentGroupEntity) {
